The arena spawn and the waiting lobby both have to be in the same world today, because a single `world-name` setting is used for both points. Servers that keep their lobby in a separate hub world from the spleef arena cannot configure that.

Each of the two locations should be able to name its own world in the config. If a location gives no world, it should keep using `world-name`, so existing configs behave exactly as now. When a configured world is not loaded, the admin should be told which location is affected.

Right now `onEnable` builds `spawns` and `lobby` with two near-identical `new Location(...)` expressions. Both take their world from `getServer().getWorld((String)fc.get("world-name"))` and their coordinates from `fc.getInt` on `spawn-location.x/y/z` and `lobby-location.x/y/z`. The only thing that differs between the two points is the coordinate prefix. The world is shared by construction, and the comment in `genConfig` says so outright: both spawn and lobby are built from the one world name.

That is the gap. A common layout is a hub or lobby world plus a separate arena world, and this plugin cannot express it. Players are teleported to `Main.lobby` and `Main.spawns`, probably from the game-start and join logic. If the admin sets `world-name` to the arena world, the lobby lands at arena coordinates. If they set it to the hub, the spawn lands in the hub. No config can put the two points in different worlds.

What I want is an optional `world` key under each location section: `spawn-location.world` and `lobby-location.world`. If a section has that key, its point is built in that world. If not, it falls back to `world-name` as it does today. That keeps the stored format intact. Every config already written, including the one `genConfig` creates, has no per-section world, so it resolves exactly as before. `world-name` stays the key everything else can rely on.

Since both points now need the same "pick the world, then read x/y/z" logic, I'll pull it into one public method on `Main` that takes the section path, such as "spawn-location", and returns the `Location`. The alternative is to copy the fallback logic into each of the two assignments. That would double a handful of lines and invite the two copies to drift. A single helper also means a third configured point later costs one line in `onEnable`. It also needs `org.bukkit.World` imported, because I want to hold the looked-up world in a local and check it before building the location.

Inside the helper, I read `path + ".world"` with the same `(String)fc.get(...)` cast the file already uses. If that is null, I read `world-name` instead. Then I call `getServer().getWorld(worldName)` and build the `Location` from `fc.getInt(path + ".x")` and so on, unchanged. The coordinates stay integers read with `getInt`. Changing them to doubles or adding facing would be a different feature, and it would change what existing configs produce.

There is one behaviour worth surfacing here. Today, if the named world isn't loaded, `getWorld` returns null and the `Location` silently carries a null world, which the `genConfig` comment already warns about. With two independently named worlds, a typo in one of them becomes much more likely, and the admin needs to know which point is broken. So when the lookup returns null, I log a warning through `this.logger` that names both the world name and the config path. I still return the `Location` with a null world as before. I'm not changing failure behaviour, only making it visible for the specific point.

Edge cases. A section that sets `world` to the same name as `world-name` behaves identically to leaving it out. If neither the section world nor `world-name` is present, `worldName` is null and `getWorld` receives null. That is the same call the present code makes in that situation, so nothing gets worse there. I won't try to invent a default world name in code, because `genConfig` already writes `world-name: world` for fresh installs. Enable order is also unaffected: `fc` is assigned and `genConfig` runs before the two locations are built, and the helper reads through `fc` just as the old lines did.

To make this concrete, take `world-name: world`, `spawn-location` at 10/64/10, and `lobby-location` at 0/70/0 with `lobby-location.world: hub`. Under the present lines, `spawns` is `world` at 10,64,10 and `lobby` is `world` at 0,70,0. The `hub` key is simply ignored and players wait inside the arena world. Under the new lines, `spawns` is still `world` at 10,64,10, since the spawn section has no world of its own. `lobby` becomes `hub` at 0,70,0, which is what the admin asked for.

A second example is the generated default config: everything is 0 and `world-name: world`, with no section worlds. Both old and new code produce two locations in `world` at 0,0,0. If `world` isn't loaded, both produce a null world, but the new code logs two warnings, one for `spawn-location` and one for `lobby-location`.

The comment in `genConfig` about the shared world name becomes false, so I'll rewrite it. It should say that `world-name` is the default world for both points, and that either section may override it with its own `world` key. I'll keep the note that an unloaded world leaves a null world, now adding that a warning is logged. I deliberately don't write the new keys into the generated file. The freshly generated config stays byte-for-byte what it is today, and the override remains opt-in.

Other classes keep working as they are. `Methods` teleports to `Main.spawns` and `Main.lobby`, which are still public static `Location` fields assigned in `onEnable`. `Events` reads `min-players`, which I don't touch. `LobbyLoop` and `Commands` only use `timelobby`, `gameLoop` and `plugin`. None of their names or types change.

For testing, the useful checks are around the resolution rules. With no section world, both locations use `world-name`. With a section world set, only that section moves and the other still follows `world-name`. With a section world naming an unloaded world, the returned location has a null world and a warning mentioning that path is logged. A final check is that a config generated by `genConfig` yields the same two locations as before.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -70,10 +71,10 @@
         genConfig();
         //Setting Time In Lobby
         timelobby = fc.getInt("time-in-lobby");
-        //Setting Spawn Location
-        spawns = new Location(getServer().getWorld((String)fc.get("world-name")), fc.getInt("spawn-location.x"), fc.getInt("spawn-location.y"), fc.getInt("spawn-location.z"));
-        //Setting Lobby Location
-        lobby = new Location(getServer().getWorld((String)fc.get("world-name")), fc.getInt("lobby-location.x"), fc.getInt("lobby-location.y"), fc.getInt("lobby-location.z"));
+        //Setting Spawn Location (Own World If Set, Otherwise world-name)
+        spawns = getConfigLocation("spawn-location");
+        //Setting Lobby Location (Own World If Set, Otherwise world-name)
+        lobby = getConfigLocation("lobby-location");
         //Determine If Game Can Start
         canStart = Bukkit.getOnlinePlayers().length >= getConfig().getInt("min-players");
         //Get Events
@@ -119,11 +120,27 @@
           	  getConfig().set("lobby-location.x", 0);
         	  getConfig().set("lobby-location.y", 0);
         	  getConfig().set("lobby-location.z", 0);
-        	  // Both spawn and lobby are built from this one world name; if that world is not
-        	  // loaded the locations get a null world.
+        	  // This is the default world for both spawn and lobby; either section may set its
+        	  // own "world" key to override it. If the chosen world is not loaded the location
+        	  // gets a null world and a warning is logged.
         	  getConfig().set("world-name", "world");
         	  getConfig().set("min-players", 0);
           	  saveConfig();
 	        }
 	}
+	
+	//Build A Location From A Config Section, Using Its Own World If Set
+	public Location getConfigLocation(String path){
+		//Use The Section's World, Or Fall Back To The Shared World Name
+		String worldName = (String)fc.get(path + ".world");
+		if(worldName == null){
+			worldName = (String)fc.get("world-name");
+		}
+		//Look Up The World
+		World world = getServer().getWorld(worldName);
+		if(world == null){
+			this.logger.warning("[DarkSpleef] World '" + worldName + "' For " + path + " Is Not Loaded!");
+		}
+		return new Location(world, fc.getInt(path + ".x"), fc.getInt(path + ".y"), fc.getInt(path + ".z"));
+	}
 }
